The sport ranking card never shows more than four entries. When a rank list (a league table or scorer list) has more entries than that, everything after the fourth is dropped without any hint, so most of the data the card receives is wasted.

The card should page through the rest while the user has it focused, advancing every few seconds and wrapping back to the start. When focus leaves, it should return to the first page. Short lists, empty data, headers and the bottom title should behave exactly as they do now.

Today `bindRanks` resolves the inner type and updates the headers. It then runs a loop over `MAX_ITEMS` rows that reads `ranks.get(i)` for i from 0 to 3 and hides any row whose index is past the end of the list. Nothing ever looks at `ranks.get(4)` or later. The javadoc on `MAX_ITEMS` says as much: ranks beyond the fourth are never shown. The class comment describes the card as listing "up to MAX_ITEMS rows". For a feed item carrying, say, ten ranks, the user sees four and cannot reach the other six at all.

The card already has the right hooks for showing more. It is focusable and gets a palaemon focus callback. That callback already scales the card and marks every row as selected. So focus is the natural moment to reveal more content: the card is enlarged and the user is looking at it. I want to keep four physical rows, since the layout provides exactly those children and `bindRanks` casts them to `FSportRankTeamItemView`. I will treat the rank list as pages of `MAX_ITEMS` entries and rotate pages on a timer while the card is focused.

I considered two alternatives. One is paging on D-pad keys. That would fight with focus navigation between cards on the sport page, and the card's descendant focusability is set to FOCUS_AFTER_DESCENDANTS, so its descendants are offered focus before the card itself. Rows could also be created dynamically. But that needs knowledge of how `FSportRankTeamItemView` is constructed and would break the fixed 534 by 376 size set through `setGonSize`. A timer driven by `postDelayed` and `removeCallbacks` on the view itself needs no new dependency. It also gets cancelled naturally.

To make later pages fillable, `bindRanks` has to remember what it bound. I will keep the `SportRankItem` itself, not a copied list. The row loop calls `item.getInnerType()` without arguments for `setNameWidth`, and I do not want to guess that method's return type by storing its value in a field. I will also store the type already resolved with the `SportFeedItemInnerType.UNKNOWN` default, because `getCountStr(type)` uses that one. Keeping the two calls exactly as they are now means every row of every page is formatted just like the rows of today's single page.

The row-filling loop moves into a `showPage(int page)` method. It computes `start = page * MAX_ITEMS` and, for each of the four rows, uses `index = start + i`. The row is hidden when `index > total - 1`, which mirrors the existing comparison, and filled from `ranks.get(index)` otherwise. Rank text still comes from the item's own `getRank()`, so page two shows the data's own rank numbers, not renumbered positions. `getPageCount()` is the ceiling of size over `MAX_ITEMS`, and 0 when nothing usable is bound. It rereads the list from the stored item, so the count stays right even if the list's size changes between ticks.

The runnable is a final field. It advances `pageIndex` modulo the page count and reposts itself. If the count has dropped to one or zero, it stops rather than reposting. `startPaging` always removes any pending post first, then posts only when there is more than one page. That keeps repeated focus events or rebinds from stacking several timers, which would make pages flip faster and faster. `stopPaging` just calls `removeCallbacks`.

The focus callback gets a short tail after the selection loop. It records the focus state in a field. On gain it starts paging. On loss it stops, and if a later page is showing it goes back to page 0, so an unfocused card always presents the top of the ranking. I keep this after the existing selection handling so the scale animation, background and forwarded nested `FocusListener` call happen in the same order as before. The selection loop already walks every child of `container`, hidden ones included. So a row that becomes visible on a later page already carries the right selected state, and paging needs no extra selection work.

I track focus in my own field and do not ask `hasFocus()`. The card reacts to palaemon focus, not necessarily to the framework's notion, and the callback is the only signal this class trusts. With that field, a rebind that arrives while the card is focused can start paging immediately instead of waiting for the next focus change.

`bindRanks` now begins by stopping any pending page. Otherwise a tick scheduled for the old data could fire right after a rebind and show page two of the new list too early. In the empty branch it also drops the stored item and resets `pageIndex`, so no later tick or focus loss can refill rows from stale data while the container is gone. It still returns before touching the bottom title and headers, as the existing comment says; I extend that comment to mention the dropped data. On the normal path it stores item and type, shows page 0, and starts paging if focused.

The view also needs `onDetachedFromWindow` to remove the callback. A card scrolled out of a recycled list should not keep a runnable holding it and rewriting its rows. I only stop there. A card reattached while still marked focused will resume on the next focus change, which I think is acceptable for a launcher row.

Two examples make the behaviour concrete. With two ranks, the page count is (2 + 3) / 4 = 1. `showPage(0)` fills rows 0 and 1, hides rows 2 and 3, and `startPaging` posts nothing. That matches today exactly, including the case where the card is focused. With six ranks, today rows 0 to 3 show list entries 0 to 3 and entries 4 and 5 are lost. Under the new code the page count is (6 + 3) / 4 = 2. Page 0 looks the same as today. After `PAGE_INTERVAL_MS` (3000 ms) of focus, page 1 has start 4: rows 0 and 1 get entries 4 and 5, and rows 2 and 3 hit index 6 and 7, both greater than 5, so they are hidden. The next tick wraps back to page 0. Losing focus on page 1 calls `showPage(0)` at once.

Several comments need mending. The class comment changes to "MAX_ITEMS rows at a time" and mentions paging on focus. The `MAX_ITEMS` javadoc and its trailing comment no longer claim the extra ranks are hidden for good. The worked example inside the loop, which said that with six ranks all four rows are filled, moves into `showPage` and describes both pages. `MAX_ITEMS` keeps its name, value and visibility, since other code may read it. The interval constant is private.

Tests should pin down several things. A list of four or fewer never schedules a page. Six ranks yield two pages with rows 2 and 3 hidden on the second. The page index wraps after the last page. Focus loss returns to page 0 and cancels the timer. Binding null or an empty rank list while focused cancels paging and leaves the container gone. A rebind while on page 1 shows page 0 of the new data and restarts the timer only once. Detaching the view should leave no pending callback.

@@ -1,8 +1,10 @@
 /*
- * A focusable ranking card for a sport page that lists up to MAX_ITEMS rows taken from a
+ * A focusable ranking card for a sport page that shows MAX_ITEMS rows at a time taken from a
  * SportRankItem. bindRanks hides the row container when the item, its extra or its rank list is
  * missing or empty; otherwise it sets the bottom title, chooses column headers from the item's
- * inner type and fills or hides the first four FSportRankTeamItemView children. A palaemon focus
+ * inner type and fills or hides the first four FSportRankTeamItemView children with the first
+ * page of ranks. When there are more ranks than rows, the card pages through them while it has
+ * palaemon focus and returns to the first page when focus leaves. A palaemon focus
  * change scales the whole card, marks the background, header labels and every row as selected, and
  * is forwarded to an optional nested FocusListener; clicks go to an optional ClickListener. Each
  * constructor runs init, which inflates the layout and binds the children that the other methods
@@ -36,10 +38,15 @@
 
 
     /**
-     * bindRanks reads and casts children 0 to 3 of container regardless of the list size, so ranks
-     * beyond the fourth are never shown.
-     */
-    public static final int MAX_ITEMS = 4;// 最大显示条目, 其他数据隐藏
+     * Rows per page. showPage reads and casts children 0 to 3 of container regardless of the list
+     * size; ranks beyond the fourth are shown on later pages while the card is focused.
+     */
+    public static final int MAX_ITEMS = 4;// 每页显示条目, 其他数据分页轮播
+
+    /**
+     * Delay before the next page is shown while the card is focused.
+     */
+    private static final long PAGE_INTERVAL_MS = 3000L;
 
 
     private CFocusedBgView bgView;
@@ -64,6 +71,38 @@
      * means the nested interface, not the imported palaemon one.
      */
     private RankItemView.FocusListener focusListener;
+
+    /**
+     * Item of the last successful bindRanks, kept so later pages can be filled; null when the
+     * last bind hid the container.
+     */
+    private SportRankItem boundItem;
+    /**
+     * Inner type resolved with the UNKNOWN default at bind time, used for the score column.
+     */
+    private int boundType;
+    /**
+     * Zero based page currently shown in the rows.
+     */
+    private int pageIndex;
+    /**
+     * Last palaemon focus state, so a rebind while focused starts paging at once.
+     */
+    private boolean focused;
+    /**
+     * Shows the next page, wrapping to the first, and schedules itself again.
+     */
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPageCount();
+            if (count <= 1) {
+                return;
+            }
+            showPage((pageIndex + 1) % count);
+            postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
 
     public RankItemView(Context context) {
         super(context);
@@ -153,6 +192,13 @@
                 0, R.color.FF2FA0E3, R.color.FF1CC2C1));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除分页任务, 避免离开窗口后仍然刷新
+        stopPaging();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 项目点击监听
@@ -196,6 +242,17 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(hasFocus);
         }
+
+        // 分页轮播: 获得焦点时开始, 失去焦点时停止并回到第一页
+        focused = hasFocus;
+        if (hasFocus) {
+            startPaging();
+        } else {
+            stopPaging();
+            if (pageIndex != 0 && getPageCount() > 0) {
+                showPage(0);
+            }
+        }
     }
 
     /**
@@ -206,11 +263,16 @@
     }
 
     public void bindRanks(SportRankItem item) {
+        // A new bind always cancels the pending page of the previous data.
+        stopPaging();
         // On any missing level the container is hidden and the method returns before the bottom
-        // title and headers are touched, so they keep their earlier values.
+        // title and headers are touched, so they keep their earlier values. The stored data is
+        // dropped so no later page or focus change refills the rows from it.
         if (item == null ||
                 item.getExtra() == null ||
                 com.dalsaria.xfunc.collection.search.CollectionUtils.isEmpty(item.getExtra().getRanks())) {
+            boundItem = null;
+            pageIndex = 0;
             ViewVisibility.gone(container);
             return;
         }
@@ -221,29 +283,79 @@
         int type = item.getInnerType(SportFeedItemInnerType.UNKNOWN.getType());
         updateHeaders(type);
 
-        List<SportRankItem.RankDetailItem> ranks = item.getExtra().getRanks();
+        boundItem = item;
+        boundType = type;
+        showPage(0);
+        // 已经获得焦点时立即开始分页
+        if (focused) {
+            startPaging();
+        }
+    }
+
+    /**
+     * Number of pages of MAX_ITEMS rows for the bound ranks, 0 when nothing is bound.
+     */
+    private int getPageCount() {
+        if (boundItem == null || boundItem.getExtra() == null) {
+            return 0;
+        }
+        List<SportRankItem.RankDetailItem> ranks = boundItem.getExtra().getRanks();
+        if (com.dalsaria.xfunc.collection.search.CollectionUtils.isEmpty(ranks)) {
+            return 0;
+        }
+        return (ranks.size() + MAX_ITEMS - 1) / MAX_ITEMS;
+    }
+
+    /**
+     * Fills the rows with the given page of the bound ranks and hides the unused rows.
+     *
+     * @param page 页码, 从0开始
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        List<SportRankItem.RankDetailItem> ranks = boundItem.getExtra().getRanks();
         int total = ranks.size();
+        int start = page * MAX_ITEMS;
         for (int i = 0; i < MAX_ITEMS; i++) {
             FSportRankTeamItemView itemView =
                     (FSportRankTeamItemView) container.getChildAt(i);
-            // Same as i >= total: with 2 ranks rows 0 and 1 are filled and rows 2 and 3 hidden;
-            // with 6 ranks all four rows are filled.
-            if (i > (total - 1)) {
+            int index = start + i;
+            // Same as index >= total: with 2 ranks page 0 fills rows 0 and 1 and hides rows 2 and
+            // 3; with 6 ranks page 0 fills all four rows and page 1 fills rows 0 and 1 with the
+            // fifth and sixth ranks and hides rows 2 and 3.
+            if (index > (total - 1)) {
                 ViewVisibility.gone(itemView);
             } else {
                 ViewVisibility.show(itemView);
-                SportRankItem.RankDetailItem itemData = ranks.get(i);
+                SportRankItem.RankDetailItem itemData = ranks.get(index);
                 // Rank is turned into text by string concatenation, while setRankColor receives
                 // the raw rank; getCountStr uses the defaulted type, but setNameWidth is passed
                 // the no-argument getInnerType().
                 itemView.setRankText(itemData.getRank() + "");
                 itemView.setNameText(itemData.getName());
                 itemView.setDetailText(itemData.getDetail());
-                itemView.setScoreText(itemData.getCountStr(type));
+                itemView.setScoreText(itemData.getCountStr(boundType));
                 itemView.setRankColor(itemData.getRank());
-                itemView.setNameWidth(item.getInnerType());
+                itemView.setNameWidth(boundItem.getInnerType());
             }
         }
+    }
+
+    /**
+     * 开始分页轮播, 只有一页时不轮播
+     */
+    private void startPaging() {
+        stopPaging();
+        if (getPageCount() > 1) {
+            postDelayed(pageRunnable, PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止分页轮播
+     */
+    private void stopPaging() {
+        removeCallbacks(pageRunnable);
     }
 
     /**
